Every write on the directory table commits in its own transaction. Code that refreshes the table by calling `clearAll` and then `insertAll` therefore commits an empty table first. Other threads can read that empty state, and it stays if the insert fails.

Callers need to be able to group several directory operations, lookups included, so that they all take effect or none do, with lookups seeing the group's earlier writes. Replacing the whole table's contents should also be available as one such all-or-nothing call. Existing methods called on their own must behave as they do today.

Every write in this DAO hands an operation object to `performBlocking` with the flags `false` and `true`, which means read-write and in a transaction. That is right for one statement or one batch. It also means that the transaction ends when the method returns, and nothing in these methods lets two calls share one. The gap is therefore in how the operations are started, not in the operations themselves.

The clearest case is a refresh. `clearAll` commits as soon as it returns, and only then can `insertAll` open a second transaction. Any thread that calls `getAll` between the two commits reads an empty list. If the process dies there, or `insertAll` throws, the empty table is what remains on disk. I don't know which callers do this today, but a directory cache is probably refreshed in this way somewhere.

Take a table that holds "/dcim/camera" and "/movies", and a refresh with three new rows whose second row fails to insert. Under the present code `clearAll` commits zero rows, `insertAll` rolls back its own work and throws, and the table ends with zero rows. With both calls inside one transaction, the same exception leaves the block, Room rolls everything back, and the two old rows are still there.

I add `runInTransaction`, which takes an ordinary block and opens one write transaction through the same `performBlocking` call with the same flags. While the block runs, the connection it received is held in a `ThreadLocal` named `activeConnection`. Two private helpers, `read` and `write`, look there first. If they find a connection, they invoke the operation on it directly, and otherwise they call `performBlocking` with the flags each method passes now.

This works because the operation objects are already functions of a connection, since that is the only way `performBlocking` can accept them. Calling one with the connection of an open transaction is the same call Room would make. I don't need to know what `ActionInvoker(8)` or `SwitchFunction1(5, query, paths)` do inside, and their arguments stay exactly as they are.

I considered passing the block a separate object that offers the same operations bound to the connection. That would repeat every signature, including the eight parameters of `upsertDirectory`. It would also leave a trap: a caller who used the DAO inside the block by habit would ask for a second write transaction while the first is open. When the DAO's own methods join the open transaction, the natural way to write the code is also the correct one.

Room's own `runInTransaction` on `database` is another candidate. It is built around the support-library transaction calls, so whether the operations here would join it depends on how the database is opened, which would still have to be checked. Keeping the connection that `performBlocking` supplies avoids that question, because the grouped operations run on exactly the connection that owns the transaction.

The thread-local has to be set inside the lambda given to `performBlocking`, not before the call. The value must live on the thread that executes the block, and setting it there is correct whichever thread Room picks. The block is not a suspending function, so it cannot move to another thread halfway. A `finally` clears the value, so an exception cannot leave a stale connection behind for the next call on that thread.

A plain field would be wrong. While one thread is inside `runInTransaction`, another thread calling `findByPath` would pick up the first thread's connection and read uncommitted rows. With the thread-local, the second thread finds null and takes the ordinary route. The other side of this is that work a block passes to another thread is not part of the transaction, and a block that waits for a write on another thread could wait for itself. The documentation says to keep the work on the calling thread.

Nested calls need a decision. `replaceAll` uses `runInTransaction`, and a caller may well use `replaceAll` inside a larger group. If a connection is already active, the inner call just runs its block and becomes part of the outer transaction. It has no savepoint, so an exception that is caught inside the outer block undoes nothing by itself, and the outer transaction commits whatever was written before it. That needs to be documented, because a lone `insertAll` does roll back on failure.

Lookups have to join as well, or a group could not check a row before changing it. Suppose a block inserts a directory with the path "/dcim/trip" and then calls `findByPathExact("/dcim/trip")`. If that lookup kept its present read-only call without a transaction, it could be served by a connection that does not see the uncommitted row, and might return null. Through `read` it runs on the writing connection and returns the row. Each lookup keeps its matching rule, because `DirectoryMediaQuery` and `GalleryQuery` get the same path and the same 0 as before.

`replaceAll` covers the refresh directly: it clears and inserts in one transaction. An empty list leaves an empty table, which is what clearing and inserting nothing gives today. I leave `clearAll` and `insertAll` as separate methods, because each is still useful alone and existing callers rely on them. `GalleryDatabase` exposes `directoryCreateDao()` as a `DirectoryDao`, so callers can reach both new methods without any change to the `LoveBrush2` interface.

For calls outside a group nothing observable should move. `write` passes `false` and `true`, `read` passes `true` and `false`, and the results go through the same casts to `List<FolderItem>` and `FolderItem?`. `deleteByPaths` still builds its query before it starts the operation. The comment about the flags in `insert` belongs with the helper that now holds them, and the header has to say that the one-transaction-per-write rule applies only outside a group.

The tests should use a real in-memory database, since the point is what gets committed. One should throw after `clearAll` inside `runInTransaction` and check that the old rows survive. Another should insert and look up in the same block, and a third should nest `replaceAll` in a block that throws afterwards and expect the original rows. It is also worth calling a plain `insert` on the same thread after a failed block, to prove that `activeConnection` was cleared and the row is committed normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the directory-table operations of LoveBrush2 on a RoomDatabase by handing a block object to
- * Room's performBlocking. Writes run read-write inside a transaction, and reads run read-only
- * without one. Path lookups go to DirectoryMediaQuery, which ignores case, or to GalleryQuery,
+ * Room's performBlocking. Outside runInTransaction, writes run read-write inside a transaction of
+ * their own, and reads run read-only without one. Inside it, both use the connection of the open
+ * transaction. Path lookups go to DirectoryMediaQuery, which ignores case, or to GalleryQuery,
  * which uses the column's own collation. Their Any? results are cast back to FolderItem.
  * DirectoryInserter carries the 13-column INSERT OR REPLACE statement and binds a FolderItem into
  * it by position.
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.dispatch.ActionInvoker
 import app.dispatch.MultiTaskCallback
@@ -28,6 +30,61 @@
      * One inserter is created with the DAO and kept for its lifetime.
      */
     val directoryInserter = DirectoryInserter()
+
+    /**
+     * Connection of the runInTransaction call that is active on the current thread, or null when
+     * there is none.
+     */
+    private val activeConnection = ThreadLocal<SQLiteConnection?>()
+
+    /**
+     * Runs the block in one write transaction. Every method of this DAO that the block calls on
+     * the same thread joins that transaction, so reads see the block's earlier writes. An
+     * exception that leaves the block rolls all of them back. One that is caught inside the block
+     * undoes nothing by itself.
+     *
+     * Work handed to another thread is not part of the transaction, and the block must not wait
+     * for a write made there.
+     */
+    fun <R> runInTransaction(block: () -> R): R {
+        // A nested call becomes part of the transaction that is already open.
+        if (activeConnection.get() != null) {
+            return block()
+        }
+        return performBlocking(
+            database,
+            false,
+            true
+        ) { connection ->
+            // Set here and not before performBlocking, so that the value lives on the thread that
+            // runs the block.
+            activeConnection.set(connection)
+            try {
+                block()
+            } finally {
+                activeConnection.remove()
+            }
+        }
+    }
+
+    private fun <R> read(query: (SQLiteConnection) -> R): R {
+        val connection = activeConnection.get()
+        if (connection != null) {
+            return query(connection)
+        }
+        // The flags are read-only true and in-transaction false.
+        return performBlocking(database, true, false, query)
+    }
+
+    private fun <R> write(operation: (SQLiteConnection) -> R): R {
+        val connection = activeConnection.get()
+        if (connection != null) {
+            return operation(connection)
+        }
+        // The flags are read-only false and in-transaction true, so a write outside
+        // runInTransaction runs inside its own transaction.
+        return performBlocking(database, false, true, operation)
+    }
 
     /**
      * Placeholder indexes 1 to 13 in the SQL and in writeItem must follow the same column order,
@@ -70,54 +127,36 @@
     }
 
     override fun insert(directory: FolderItem) {
-        // The flags are read-only false and in-transaction true, so the insert runs as a write
-        // inside its own transaction.
-        performBlocking(
-            database,
-            false,
-            true,
-            TaskDispatchFunction(5, this, directory)
-        )
+        write(TaskDispatchFunction(5, this, directory))
     }
 
     override fun insertAll(directories: List<FolderItem>) {
-        MultiTaskCallback(8, this, directories).let {
-            performBlocking(
-                database,
-                false,
-                true,
-                it
-            )
-        }
+        write(MultiTaskCallback(8, this, directories))
     }
 
     override fun clearAll() {
-        performBlocking(
-            database,
-            false,
-            true,
-            ActionInvoker(8)
-        )
+        write(ActionInvoker(8))
+    }
+
+    /**
+     * Replaces the contents of the whole table in one transaction. Other threads never read the
+     * cleared table in between, and the old rows are kept if the insert fails.
+     */
+    fun replaceAll(directories: List<FolderItem>) {
+        runInTransaction {
+            clearAll()
+            insertAll(directories)
+        }
     }
 
     override fun getAll(): List<FolderItem> {
         // The cast checks only that the result is a List, because the element type is erased at
         // run time.
-        return performBlocking(
-            database,
-            true,
-            false,
-            MediaQueryFunction(5)
-        ) as List<FolderItem>
+        return read(MediaQueryFunction(5)) as List<FolderItem>
     }
 
     override fun getAllDirectories(): List<FolderItem> {
-        return performBlocking(
-            database,
-            true,
-            false,
-            DatabaseQueryFunction(5)
-        ) as List<FolderItem>
+        return read(DatabaseQueryFunction(5)) as List<FolderItem>
     }
 
     /**
@@ -125,12 +164,7 @@
      * row stored as "/dcim/camera". Returns the first match or null.
      */
     override fun findByPath(path: String): FolderItem? {
-        return performBlocking(
-            database,
-            true,
-            false,
-            DirectoryMediaQuery(path, 0)
-        ) as FolderItem?
+        return read(DirectoryMediaQuery(path, 0)) as FolderItem?
     }
 
     /**
@@ -139,12 +173,7 @@
      * "/dcim/camera".
      */
     override fun findByPathExact(path: String): FolderItem? {
-        return performBlocking(
-            database,
-            true,
-            false,
-            GalleryQuery(path, 0)
-        ) as FolderItem?
+        return read(GalleryQuery(path, 0)) as FolderItem?
     }
 
     override fun upsertDirectory(
@@ -159,10 +188,7 @@
     ) {
         // path is passed last, after thumbnail and sortValue, unlike this method's parameter
         // order. DirectoryUpdate's constructor order decides where each value lands.
-        performBlocking(
-            database,
-            false,
-            true,
+        write(
             DirectoryUpdate(
                 mediaCount,
                 mediaTypes,
@@ -187,38 +213,18 @@
             it.append(")").toString()
         }
         // The same list that sized the IN clause is passed along with the finished query.
-        performBlocking(
-            database,
-            false,
-            true,
-            SwitchFunction1(5, query, paths)
-        )
+        write(SwitchFunction1(5, query, paths))
     }
 
     override fun updatePath(thumbnail: String, name: String, newPath: String, oldPath: String) {
-        performBlocking(
-            database,
-            false,
-            true,
-            DirectoryThumbnailUpdate(thumbnail, name, newPath, oldPath)
-        )
+        write(DirectoryThumbnailUpdate(thumbnail, name, newPath, oldPath))
     }
 
     override fun removeByPath(path: String) {
-        performBlocking(
-            database,
-            false,
-            true,
-            MediaAdapterEvent(path, 0)
-        )
+        write(MediaAdapterEvent(path, 0))
     }
 
     override fun deleteDirectoryByPath(path: String) {
-        performBlocking(
-            database,
-            false,
-            true,
-            MediaStatement(path, 1)
-        )
+        write(MediaStatement(path, 1))
     }
 }
